The ad framework tests repeat the same boilerplate again and again. Almost every check of what reached the native side is written out as an equality against a freshly built list followed by a read of the reports. The reflective lookup of AdapterBase's private entry points is written twice with only the method name changed. The shared-preferences read of the stored consent status is spelled out in full twice.

The tests should say what they expect more directly, with the same checks, the same order and the same strictness. New scenarios should then be quick to add and the existing ones quick to read.

The test class drives IronSourceAdapter the way the engine does, through two private methods on AdapterBase. `call` looks up `dispatchCall`, makes it accessible, invokes it with a code and the params array, and idles the looper. `flag` does the same with `checkAdapterFlag` and always passes code 9. These two methods repeat the same three lines. Only the method name and the variable name differ, and `flag` casts the result to Boolean.

I want a single private helper that takes the method name, the code and the params array and returns whatever the reflective call returns. `call` then becomes the invoke plus `Game.idle()`, and `flag` becomes a cast of the helper's result. The comment in `flag` about code 9 and the meaning of the params stays where it is, because it is still true.

There is one subtlety in how the params reach the adapter. `Method.invoke` is itself varargs. The current code passes `adapter, code, params`, so the reflective call receives two arguments: the boxed code and the params array. That matches the target signature of `int` and `Object[]`. In the helper, `params` is declared as a plain `Object[]` and passed the same way, next to the code. The reflective call therefore still gets exactly two arguments, and the array is not spread. Take `call(2, 0, 1, "ad", "coins", "")`. Today it reaches `dispatchCall` with code 2 and the array [0, 1, "ad", "coins", ""]. Through the helper it reaches `dispatchCall` with the same two values. `flag(1, "p")` still reaches `checkAdapterFlag` with 9 and [1, "p"].

The larger duplication is in the assertions. Every test body but two reads what reached the native side with `assertEquals(Arrays.asList(...), reports())`, often three to five times in a row. The interstitial test has five of these and the reward-wait test has four. The wrapping adds nothing. The part that matters is the expected lines, and they are buried inside the list construction.

I want a helper that takes the expected lines as String varargs and asserts that they equal `reports()`. It only wraps what the tests already do, so each check stays exactly as strict. Order still matters because `List.equals` compares element by element, and an extra or missing line still fails. It also consumes the log the same way, because `reports()` still clears it after each read. The empty case works naturally. `Arrays.asList()` with no arguments is an empty list, and a varargs call with no arguments gives an empty array, which `Arrays.asList` turns into the same empty list. For example, the check after `later(1999)` in the reward-wait test still fails if any line arrived early. A call naming "AdapterBase.c(2,[true])" and "AdapterBase.c(4,[0.0, gems, null, false])" compares against the same two-element list as before.

I consider going one step further and having the helper build the "AdapterBase.c(" prefix from a code and a payload. I decide against it. The full strings are what the native side logs, and keeping them whole lets a reader match an expectation directly against a log line. Building them from pieces would also hide whether the separator has a space, which matters here: the code is followed by a comma with no space, while the payload list uses comma-space. The helper stays a thin wrapper over the list.

I keep `reports()` itself, because some code still calls it directly to throw lines away. `init()` discards its two reports, and the reward-wait test drops the show reports before closing. Those calls stay as they are. The comment on `reports()` saying tests also call it just to discard lines remains accurate.

The third repetition is in the consent test. It reads `SHARED_CONSENT_STATUS` twice, with the same preferences name, mode and default of -1. I want a small accessor that returns that int so each check reads as a comparison of 1 or 0 against the stored status. The default of -1 has to stay inside the accessor. The test's comment depends on it: a missing write would show up as -1 rather than accidentally matching 0. The accessor reads through `activity`, which is set fresh in `start()` for every test, so calling it after each `call(11, ...)` sees the latest write just as the inline expression did.

Both of the new assertion-side helpers belong near `reports()`, before `init()`, so the reporting and state-reading utilities sit together ahead of the tests that use them. The reflective helper goes between `call` and `flag`, its two users.

Nothing a caller could rely on changes. All of these helpers are private to the test class, and the test method names stay the same. The `@Before` method and the order of statements in each test also stay the same.

In the first test, the `IronSource` log is still checked for "onResume" before the reports are read. In the banner test, the `assertSame` checks on the host's parent and position still come before the report check, so the layout assertions still run against the state right after `later(100)`. In the interstitial test, the check after `later(1000)` still expects exactly one re-request line. Every expectation keeps its strings character for character, including the height concatenation in the banner's code 8 line, which still uses the computed `height`.

For edge cases, the helper has to behave identically when the expected list is empty and when the log holds lines that `reports()` filters out. The filter still drops only lines ending in "(6,null)" or "(7,null)". A code 6 or code 7 line with a payload still reaches the comparison, as before. None of the existing checks changes what is expected, so the tests should pass or fail in exactly the same situations. Imports stay the same: `Method`, `Arrays` and `Context` are all still used by the helpers.

@@ -74,18 +74,25 @@
      * whatever the call posted, so its reports are already logged when the test looks.
      */
     private void call(int code, Object... params) throws Exception {
-        Method dispatch = AdapterBase.class.getDeclaredMethod("dispatchCall", int.class, Object[].class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(adapter, code, params);
+        invoke("dispatchCall", code, params);
         Game.idle();
     }
 
+    /**
+     * Looks up one of AdapterBase's private entry points, which both take a code and an Object[]
+     * of params, and invokes it on this test's adapter; the params array is passed whole, next to
+     * the code, so it is not spread into separate arguments.
+     */
+    private Object invoke(String name, int code, Object[] params) throws Exception {
+        Method method = AdapterBase.class.getDeclaredMethod(name, int.class, Object[].class);
+        method.setAccessible(true);
+        return method.invoke(adapter, code, params);
+    }
+
     private boolean flag(Object... params) throws Exception {
-        Method check = AdapterBase.class.getDeclaredMethod("checkAdapterFlag", int.class, Object[].class);
-        check.setAccessible(true);
         // Always asks flag code 9, and the params choose what is checked: (0, "p") is false before
         // init, while (1, "p"), (2, "p") and (3, "p") read true after it.
-        return (Boolean) check.invoke(adapter, 9, params);
+        return (Boolean) invoke("checkAdapterFlag", 9, params);
     }
 
     /** The reports that reached the native side since the last call, without its two queries. */
@@ -100,6 +107,16 @@
         return lines;
     }
 
+    /** Asserts that the reports since the last read are exactly these lines, in this order. */
+    private void expectReports(String... lines) {
+        assertEquals(Arrays.asList(lines), reports());
+    }
+
+    /** What code 11 last stored under SHARED_CONSENT_STATUS, or -1 if nothing was written. */
+    private int consentStatus() {
+        return activity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE).getInt("SHARED_CONSENT_STATUS", -1);
+    }
+
     private void init() throws Exception {
         // The same init that the first test checks in full, with consent TRUE; its two reports are
         // discarded.
@@ -130,7 +147,7 @@
         // Init resumes the SDK, logged under "IronSource", and sends two reports for slot 1: first
         // the app key, then the Succeeded status.
         assertTrue(Game.log("IronSource").contains("onResume"));
-        assertEquals(Arrays.asList("AdapterBase.c(0,[1, 1, APPKEY])", "AdapterBase.c(0,[1, 3, Succeeded])"), reports());
+        expectReports("AdapterBase.c(0,[1, 1, APPKEY])", "AdapterBase.c(0,[1, 3, Succeeded])");
         assertEquals("APPKEY", X.appKey);
         assertTrue(X.consent);
         assertTrue(X.rewardedListener instanceof RewardedVideoListener);
@@ -156,7 +173,7 @@
         call(6, Boolean.TRUE);
         call(7);
         call(10);
-        assertEquals(Arrays.asList(), reports());
+        expectReports();
         assertFalse(flag(3, "p"));
     }
 
@@ -167,7 +184,7 @@
         // each answered with a false code 2 report.
         call(2, 0, 1, "ad", "coins", "");
         call(2, 0, 2, "", "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[false])", "AdapterBase.c(2,[false])"), reports());
+        expectReports("AdapterBase.c(2,[false])", "AdapterBase.c(2,[false])");
     }
 
     @Test
@@ -176,21 +193,21 @@
         // A load (code 1) of slot 1, type 2, while nothing fills: the load reports false, and so
         // does the show that follows.
         call(1, 1, 2);
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 2, false])"), reports());
+        expectReports("AdapterBase.c(1,[1, 2, false])");
         call(2, 1, 2, "", "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[false])"), reports());
+        expectReports("AdapterBase.c(2,[false])");
 
         // With X.interstitialFill set, the load reports true; showing at placement level_end first
         // reports the slot as not loaded and then the show as true.
         X.interstitialFill = true;
         call(1, 1, 2);
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 2, true])"), reports());
+        expectReports("AdapterBase.c(1,[1, 2, true])");
         call(2, 1, 2, "", "level_end");
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 2, false])", "AdapterBase.c(2,[true])"), reports());
+        expectReports("AdapterBase.c(1,[1, 2, false])", "AdapterBase.c(2,[true])");
         // After 1000 ms of looper time another load report for the same slot arrives, so the
         // interstitial is requested again once it has been shown.
         later(1000);
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 2, false])"), reports());
+        expectReports("AdapterBase.c(1,[1, 2, false])");
     }
 
     @Test
@@ -199,16 +216,16 @@
         // Rewarded type 1 with no fill: the load is not checked, and the show reports false.
         call(1, 1, 1);
         call(2, 1, 1, "ad", "coins", "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[false])"), reports());
+        expectReports("AdapterBase.c(2,[false])");
 
         // Once X.rewardedFill holds a reward, the load reports true, and the show reports true
         // followed by a code 4 report of 1.0 with "coins", the currency passed to show, not the
         // "Coins" in the fill.
         X.rewardedFill = new l("DefaultRewardedVideo", "Coins", 5);
         call(1, 1, 1);
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 1, true])"), reports());
+        expectReports("AdapterBase.c(1,[1, 1, true])");
         call(2, 1, 1, "ad", "coins", "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[true])", "AdapterBase.c(4,[1.0, coins, null, false])"), reports());
+        expectReports("AdapterBase.c(2,[true])", "AdapterBase.c(4,[1.0, coins, null, false])");
     }
 
     @Test
@@ -222,9 +239,9 @@
         X.rewardedListener.onRewardedVideoAdClosed();
         Game.idle();
         later(1999);
-        assertEquals(Arrays.asList(), reports());
+        expectReports();
         later(1);
-        assertEquals(Arrays.asList("AdapterBase.c(2,[true])", "AdapterBase.c(4,[0.0, gems, null, false])"), reports());
+        expectReports("AdapterBase.c(2,[true])", "AdapterBase.c(4,[0.0, gems, null, false])");
 
         // A reward that arrives after the close but within the wait is reported at once with 1.0,
         // and a further 2000 ms brings no second report.
@@ -232,9 +249,9 @@
         Game.idle();
         X.rewardedListener.a(new l("DefaultRewardedVideo", "Gems", 2));
         Game.idle();
-        assertEquals(Arrays.asList("AdapterBase.c(2,[true])", "AdapterBase.c(4,[1.0, gems, null, false])"), reports());
+        expectReports("AdapterBase.c(2,[true])", "AdapterBase.c(4,[1.0, gems, null, false])");
         later(2000);
-        assertEquals(Arrays.asList(), reports());
+        expectReports();
     }
 
     @Test
@@ -242,16 +259,16 @@
         init();
         // Offerwall type 0: show reports false until X.offerwallFill is set, then true.
         call(2, 1, 0, "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[false])"), reports());
+        expectReports("AdapterBase.c(2,[false])");
         X.offerwallFill = true;
         call(2, 1, 0, "");
-        assertEquals(Arrays.asList("AdapterBase.c(2,[true])"), reports());
+        expectReports("AdapterBase.c(2,[true])");
 
         // Code 3 asks for the offerwall credits; with X.offerwallCredits at 5 the answer comes
         // back as a code 9 report [5, 5, false].
         X.offerwallCredits = 5;
         call(3, 1, "");
-        assertEquals(Arrays.asList("AdapterBase.c(9,[5, 5, false])"), reports());
+        expectReports("AdapterBase.c(9,[5, 5, false])");
     }
 
     @Test
@@ -268,7 +285,7 @@
         int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
         assertSame(layer, host.getParent());
         assertSame(host, layer.getChildAt(1));
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 3, true])", "AdapterBase.c(8,[true, true, " + height + "])"), reports());
+        expectReports("AdapterBase.c(1,[1, 3, true])", "AdapterBase.c(8,[true, true, " + height + "])");
 
         // Hiding (code 7) detaches the host, replaces its child view and reports false with a
         // height of 0.
@@ -276,12 +293,12 @@
         call(7);
         assertEquals(null, host.getParent());
         assertFalse(shown == ADFBannerAdView.getBannerView().getChildAt(0));
-        assertEquals(Arrays.asList("AdapterBase.c(8,[false, true, 0])"), reports());
+        expectReports("AdapterBase.c(8,[false, true, 0])");
 
         // Resume (code 10) requests a banner again, and the load report is true, but the host is
         // not put back into the layer.
         call(10);
-        assertEquals(Arrays.asList("AdapterBase.c(1,[1, 3, true])"), reports());
+        expectReports("AdapterBase.c(1,[1, 3, true])");
         assertEquals(null, host.getParent());
     }
 
@@ -294,10 +311,10 @@
         assertTrue(X.consent);
         call(11, Boolean.TRUE);
         assertTrue(X.personalized);
-        assertEquals(1, activity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE).getInt("SHARED_CONSENT_STATUS", -1));
+        assertEquals(1, consentStatus());
         call(11, Boolean.FALSE);
         assertFalse(X.personalized);
-        assertEquals(0, activity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE).getInt("SHARED_CONSENT_STATUS", -1));
+        assertEquals(0, consentStatus());
         // Code 8 runs the SDK's integration check with the player activity, logged by its simple
         // class name, and leaves AppGlobals.activity pointing at that activity.
         call(8);
